The quantity dialog misbehaves when it opens on a count of two or more digits. The keypad's delete key does nothing, and pressed digits land in front of the existing number instead of after it. The user sees no cursor and cannot move one, so the only way to lower such a count is to clear it and start over. The keypad should work like a plain number entry from the moment the dialog opens: digits go on the end, and delete takes off the last one. Clearing, the checks on confirm and their messages should stay as they are.

The count is held as a `TextFieldValue` built from `currentCount.toString()` and nothing else. A value built that way has its selection collapsed at index 0, and the comment above the state says as much. Both the number key and the delete key work relative to that selection, so on opening they act in front of the first digit, where nobody typing a quantity expects them to act.

Delete is where it hurts most. With no selected text it removes `TextRange(maxOf(0, end - 1), end)`, and with `end` at 0 that is the empty range from 0 to 0. Take a `currentCount` of 12: the text is "12", its length is not 1, so the else branch runs and removes nothing. The user can press delete as often as they like and the display still says 12. For a count such as 5 the problem is hidden, because the single-character branch replaces the whole value with an empty one and never looks at the selection.

Number keys go wrong in the same way. Opening on 12 and pressing 3 inserts at index 0 and gives "312", where a person expects "123". Pressing 0 gives "012", which parses to 12 and so passes the limit check as though nothing had been typed. In none of these cases can the user repair the position, because the count is drawn with a plain `Text` that shows no cursor and offers no way to place one.

The smallest cure would be to keep the `TextFieldValue` and start it with the selection at the end of the text. That would fix the opening state, but it would leave the dialog depending on where `insert` and `delete` put the selection after each key. They probably move it sensibly, but that would have to be checked in the helpers, and the dialog would still carry a position the user can neither see nor change. The bug comes from that hidden position, so I would rather not have it here at all.

So the state becomes a plain `String`. A number key appends `num.numText` to it, delete drops its last character, and clear sets it to the empty string. Each of these still assigns a new value to the same `MutableState`, so the displayed count recomposes as it does now, and the `remember` keys on the callbacks need no change.

I also considered selecting the whole number on opening, so that the first digit replaces it. That is a reasonable design for some keypads, but with plain text the user would get no sign that the number is selected, and delete would then wipe the whole count in one press. Appending and removing at the end matches what the row displays, and the clear key already covers starting from nothing.

With `dropLast(1)` the special branch for a single character is no longer needed: "5" becomes the empty string, which is what that branch produces today. On an already empty string it returns an empty string again, so repeated presses are harmless. The general case now does the right thing for every length: "12" becomes "1", and a further press leaves the field empty.

The confirm logic keeps its order and its messages; it only reads the string directly instead of going through `.text`. A blank value still gives the toast about empty input, and anything that does not parse as an `Int` or is larger than `currentCount` still gives the toast about exceeding the ordered quantity. Opening on 12, pressing delete and then 0 now gives "10", and confirming passes 10 to `onConfirm`. Under the present lines the same keys leave "012", and confirming passes 12, which is not what the user meant to enter. Pressing 0 straight after opening on 12 now shows "120" and is refused, which is correct for what is displayed.

The function's parameters stay as they are, so callers have nothing to adapt. The imports for `TextRange`, `TextFieldValue` and the two text helpers lose their only purpose in this dialog and go with the old state. The header comment names the `TextFieldValue`, and the comments on the state and on the keys describe the selection, so they have to be rewritten, or they would explain behaviour that no longer exists.

A test should open the dialog on 12 and check that one delete shows "1", that 0 then shows "10", and that confirming hands over 10. It should also open on 12, press 3 and expect "123" to be refused on confirm without `onConfirm` being called. A third case should open on 5, press delete twice and confirm, expecting an empty field and the empty-input toast. The first of these fails under the present logic, and the last guards the single-digit behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size modal dialog where the user re-enters a dish count on an on-screen keypad and
- * confirms it. The count lives in one TextFieldValue state, and each of the keypad's number,
- * delete and clear callbacks replaces that state, so the bold count text redraws from it.
+ * confirms it. The count lives in one String state, and each of the keypad's number, delete and
+ * clear callbacks replaces that state, so the bold count text redraws from it. Digits are added
+ * and removed at the end of the text only, since the dialog shows no cursor.
  * Confirmation checks the text against currentCount and either shows a toast or passes the parsed
  * number to onConfirm. Closing through the title's dismiss action or a platform dismiss request
  * calls onDismiss. Nothing here hides the dialog after onConfirm, so the caller decides when to
@@ -31,17 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.talvilia.business.base.config.mainThemeColor
 import com.talvilia.business.base.config.secondTextColor
-import com.talvilia.business.base.util.delete
-import com.talvilia.business.base.util.insert
 import com.talvilia.business.ordermeal.dialog.DialogTitleView
 import com.talvilia.views.keyboard.FourColumnKeyboardView
 import com.talvilia.views.keyboard.KeyBoardViewConfirmButtonProperty
@@ -55,9 +52,9 @@
     onDismiss: () -> Unit
 ) {
     // Keyed on currentCount, so opening the dialog for a different dish resets the field to that
-    // dish's count. The cursor starts at index 0, so keypad input goes before the existing digits
-    // unless the selection moves.
-    val inputCount = remember(currentCount) { mutableStateOf(TextFieldValue(currentCount.toString())) }
+    // dish's count. The count is a plain String with no cursor position, because the user could
+    // neither see nor move one; the keypad always works on the end of the text.
+    val inputCount = remember(currentCount) { mutableStateOf(currentCount.toString()) }
     // usePlatformDefaultWidth is turned off so that the Box's fixed 300 dp width is used instead
     // of the platform's default dialog width.
     Dialog(
@@ -93,7 +90,7 @@
                     // The count is shown as plain text, not an editable field, so it can only
                     // change through the keypad.
                     Text(
-                        text = inputCount.value.text,
+                        text = inputCount.value,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -120,39 +117,22 @@
                     FourColumnKeyboardView(
                         onNumClick = remember(inputCount) {
                             { num: NumKeyBoardClickEvent.Num ->
-                                inputCount.value.apply {
-                                    // The new digits are inserted at the current selection instead
-                                    // of appended. The result is assigned as a new value so that
-                                    // Compose recomposes the displayed count.
-                                    inputCount.value = this.insert(num.numText, range = this.selection)
-                                }
+                                // The new digits go after the existing ones. The result is assigned
+                                // as a new value so that Compose recomposes the displayed count.
+                                inputCount.value = inputCount.value + num.numText
                             }
                         },
                         onDeleteClick = remember(inputCount) {
                             {
-                                // A single remaining character is wiped by replacing the whole
-                                // value, which also resets the selection to the start.
-                                if(inputCount.value.text.length == 1) {
-                                    inputCount.value = TextFieldValue("")
-                                }else {
-                                    // Removes the selected text, or the character before the cursor when nothing is selected
-                                    inputCount.value.apply {
-                                        // Example: for "123" with the cursor collapsed at index 2,
-                                        // the range is TextRange(1, 2) and "2" is removed. At
-                                        // index 0, maxOf keeps the start from going negative,
-                                        // which gives the empty range (0, 0).
-                                        inputCount.value = if (this.selection.length > 0) {
-                                            this.delete(this.selection)
-                                        } else this.delete(TextRange(maxOf(0, this.selection.end - 1), this.selection.end))
-                                    }
-                                }
+                                // Removes the last digit. Example: "123" becomes "12", and "1"
+                                // becomes "". dropLast leaves an already empty text empty.
+                                inputCount.value = inputCount.value.dropLast(1)
                             }
                         },
                         onClearClick = remember(inputCount) {
                             {
-                                // Clearing also resets the selection to index 0, as the
-                                // single-character delete above does.
-                                inputCount.value = TextFieldValue("")
+                                // The next digit pressed starts a new count.
+                                inputCount.value = ""
                             }
                         },
                         onConfirmClick = remember(inputCount, currentCount, onConfirm) {
@@ -160,11 +140,11 @@
                                 // An empty field shows a toast and keeps the dialog open;
                                 // onConfirm only ever receives a number no larger than
                                 // currentCount.
-                                if(inputCount.value.text.isBlank()) {
+                                if(inputCount.value.isBlank()) {
                                     ToastManager.showToast("输入内容不能为空")
-                                } else if (inputCount.value.text.toIntOrNull().let { it == null || it > currentCount }) {
+                                } else if (inputCount.value.toIntOrNull().let { it == null || it > currentCount }) {
                                     ToastManager.showToast("输入数量不能超过菜品已点数量")
-                                } else onConfirm(inputCount.value.text.toInt())
+                                } else onConfirm(inputCount.value.toInt())
                             }
                         },
                         confirmButtonProperty = keyBoardViewConfirmButtonProperty)
